A school's colour can only be read by rounding the level to the nearest of its nine stops. Any effect that fades its level smoothly therefore changes colour in sudden jumps at the halfway points. I want a way to get a colour for a fractional level that blends the two neighbouring stops. The out-of-range clamping should stay the same, and the existing rounded lookup should stay as it is.

Right now `stop(double level)` rounds the level with `Math.round`, clamps the index to 0..8 and returns `stops[i]`. The result is nine flat colour bands. Take GLINT: level 3.4 gives index 3, which is 0x58B0B4. Level 3.5 rounds to 4 and gives 0x6CE3E4. Any visual that eases its level over time holds one colour and then snaps to the next. The palette already carries nine carefully graded stops, so mixing between neighbours is the natural next step. At least one renderer, the surge palette, probably samples a fixed `TINT_STOP` through `stop()`, and that works fine as a discrete pick. So the rounding itself is not wrong. It just cannot express anything in between.

I could change `stop()` to interpolate, but callers depend on it returning exactly one of the nine table values. The surge tint is one of them, and it should keep getting a palette colour. So `stop()` stays as it is, and I add a separate `blend(double level)` beside it. I also considered interpolating the packed int directly. That bleeds carries between channels, so the mix has to be done per channel. Each of red, green and blue is taken as `x + (y - x) * t` and rounded, with a small private static helper. That keeps the results inside 0..255, and the packing stays 0xRRGGBB like the constants.

For edge cases, I want `blend` to clamp the same way `stop` does. A level at or below 0 returns `stops[0]`, and a level at or above 8 returns `stops[8]`. That way `i + 1` never goes past index 8. NaN needs care. In `stop()`, `Math.round(NaN)` is 0, so it yields `stops[0]`. Writing the low guard as `!(level > 0)` sends NaN to `stops[0]` too, so the two methods agree. Whole-number levels give `t = 0`, and each channel mixes to exactly the lower stop. That means `blend(n)` equals `stop(n)` for every integer n from 0 to 8. At 8 the upper guard returns `stops[8]` directly. This method relies on the nine-value count just like `stop()` does, so the field comment and the header both have to mention it.

With GLINT at 3.5, `stop` gives 0x6CE3E4. `blend` mixes 0x58B0B4 with 0x6CE3E4. Red is (88 + 108) / 2 = 98, or 0x62. Green is 176 halfway to 227, which is 201.5 and rounds to 202, or 0xCA. Blue is 180 halfway to 228, which is 204, or 0xCC. The result is 0x62CACC. At 3.4, `stop` still gives 0x58B0B4, while `blend` gives a colour 40% of the way toward stop 4, so there is no jump at 3.5.

A test should cover three things. First, that `blend(n) == stop(n)` for every integer from 0 to 8. Second, that -1, 12 and NaN clamp to the end stops. Third, the 3.5 midpoint value above for GLINT, including the rounding of the green channel.

@@ -1,6 +1,7 @@
 /*
  * Names the spell schools that flight visuals can be drawn in. Each constant pairs a display label
- * with a sprite-sheet family (Art) and nine colour stops, which stop() picks from by a level.
+ * with a sprite-sheet family (Art) and nine colour stops, which stop() picks from by a level
+ * and blend() mixes between for fractional levels.
  * Other code can carry a school as a lower-case key or as an ordinal; byOrdinal falls back to
  * GLINT for an out-of-range ordinal. The two boolean helpers sort schools by the sheet they draw
  * from.
@@ -50,7 +51,7 @@
     public final String label;
     /**
      * The array comes straight from the constructor's varargs. Every constant passes nine values,
-     * which stop() relies on, but the constructor does not check the count.
+     * which stop() and blend() rely on, but the constructor does not check the count.
      */
     public final Art art; public final int[] stops;  // stops[0..8] for level 0..8
     School(String label, Art art, int... s) { this.label = label; this.art = art; this.stops = s; }
@@ -60,6 +61,23 @@
      */
     public int stop(double level) { int i = (int) Math.round(level);
         if (i < 0) i = 0; if (i > 8) i = 8; return stops[i]; }
+    /**
+     * Like stop(), but mixes the two neighbouring stops channel by channel instead of rounding, so
+     * a level that changes gradually gives a gradual colour. The level is clamped to 0..8 and NaN
+     * gives stops[0], as in stop(). Whole levels give exactly stop(level); for example, 3.5 gives
+     * the colour halfway between stops[3] and stops[4].
+     */
+    public int blend(double level) {
+        if (!(level > 0)) return stops[0];
+        if (level >= 8) return stops[8];
+        int i = (int) level; double t = level - i;
+        int a = stops[i], b = stops[i + 1];
+        int r = mix(a >> 16 & 0xFF, b >> 16 & 0xFF, t);
+        int g = mix(a >> 8 & 0xFF, b >> 8 & 0xFF, t);
+        int bl = mix(a & 0xFF, b & 0xFF, t);
+        return r << 16 | g << 8 | bl;
+    }
+    private static int mix(int x, int y, double t) { return (int) Math.round(x + (y - x) * t); }
     /**
      * Lower-casing with Locale.ROOT keeps keys such as "lightning" the same under any default
      * locale.
